The account data access class repeats the same work in several places. The balance query exists twice, once for all accounts and once for a single account, and the two copies share the same union of transactions almost word for word. GetAccount, GetAllAccountsList and GetDefaultAccount each open the database, walk a cursor into AccountModel objects and close everything again. A fix to the balance calculation or to row mapping has to be made in several spots and can easily drift. Please consolidate this so there is one definition of each, and keep every result exactly as it is today.

Today the balance calculation is written out twice. GET_ACCOUNTS_QUERY and GET_SINGLE_ACCOUNT_QUERY both start with the same select of _id, AccountName and SUM(TransactionAmmount). Both then have the same two left joins combined with union all and the same ")as tbl1" alias. They differ only in the tail. The all-accounts version adds "group by tbl1._id,tbl1.AccountName order by AccountName". The single version adds " where _id= @ID " and the same group by without the ordering. If someone changes how balances are computed, for example how transfers count, they have to change both strings the same way. Nothing in the code makes sure they do.

The Java side has the same kind of repetition. GetAccount, GetAllAccountsList and GetDefaultAccount each call getWritableDatabase, run rawQuery, call moveToFirst, loop until isAfterLast while calling cursorToAccount, then close the cursor and the database. GetAccount and GetDefaultAccount keep only the last row they see, and start from a blank new AccountModel(). GetAllAccountsList collects every row into an ArrayList. The only real differences are the SQL text and whether the caller wants one row or all of them.

For the SQL, I want a single private constant for the shared part, ending with ")as tbl1 ". Both public query constants are then built from it plus their own tail. I keep the exact spacing. The shared part plus "group by ..." gives ")as tbl1 group by", the same as now. The shared part plus " where _id= @ID " gives ")as tbl1  where _id= @ID ", with the same double space as now. The group by clause is also identical in both, so it becomes a second small constant. Both queries therefore come out character for character as they are today. That matters because GetDefaultAccount appends " LIMIT 1" to GET_ACCOUNTS_QUERY, and GetAccount replaces the "@ID" placeholder in the single-account text. Both depend on these strings keeping their shape.

For the Java side, I want one private method that takes a query string, opens the database, maps every row through cursorToAccount into a list, closes the cursor and the database, and returns the list. GetAllAccountsList becomes a direct call to it. GetAccount and GetDefaultAccount need "last row wins, otherwise a blank model". A second small private method gives them that: it returns the last element of a non-empty list, or a fresh AccountModel when the list is empty. That keeps the current behaviour exactly, including the case where several rows match.

I considered another option: have the helper take a flag or a callback and keep the cursor loop in each method. That adds a parameter but still leaves the loops duplicated. Building a list and picking the last element is simpler. These queries return at most a handful of rows for the single-account and LIMIT cases, so the extra list costs nothing worth mentioning. I also leave GetAllAccounts alone. It deliberately returns an open cursor and keeps the database handle open, and it closes the previous handle on its next call. Folding it into a helper that always closes would break that contract. GetAccountName and RemoveAccount read different columns or scalar counts, so they don't fit the AccountModel mapping and stay as they are.

The helper still assigns the database field from getWritableDatabase and closes it afterwards, as every rewritten method does today. The interaction with GetAllAccounts therefore does not change. GetAllAccounts closes whatever handle the field holds before reopening, and after one of these methods that handle is already closed, just as it is now.

Here is a concrete example. GetAccount(7) with no account 7 currently produces a cursor with no rows. The loop body never runs, and the method returns the blank AccountModel with Id 0 and a null name. Under the new lines, the helper returns an empty list, and the picker returns new AccountModel(), so the result is again Id 0 and a null name. Now take two accounts named "Cash" and "Wallet". GetDefaultAccount runs the ordered query with " LIMIT 1", gets the single "Cash" row, and returns it under both versions. The list has one element, and the last element is that row.

One comment needs attention. GetAccount explains that "the loop does not run" when no row matches. After the change there is no loop in that method, so I reword it to describe the blank model that comes back and the last-row rule without mentioning a loop. The comment on GetDefaultAccount about LIMIT following ORDER BY is still accurate and stays. The note on cursorToAccount about column order "shared by both account queries" is still true, because both queries now literally share their select list. The class comment about opening and closing per method still holds as well. The ArrayList and List imports remain in use by the helper, and Cursor is still used by GetAllAccounts and the helper.

Callers are unaffected. GetAllAccountsList() still returns a new mutable ArrayList, so the settings and balance screens get the same list in the same order. GetDefaultAccount().Id is still the alphabetically first account's id, which TransactionDAL and the entities test rely on. EditAccounts and the transaction screen still get an AccountModel from GetAccount with the same fields filled in. No public signature changes.

A test should pin down three things. First, GetAccount on a missing id returns Id 0 with a null name. Second, GetAllAccountsList returns accounts ordered by name, with balances that include both source amounts and TransferToAmmount. Third, GetDefaultAccount picks the alphabetically first name. Ideally it would also assert that the built query constants equal the old literal strings, so a later edit to the shared part cannot silently change one query but not the other.

@@ -22,17 +22,19 @@
 	 * TransferToAmmount over rows where it is the transfer target. The left joins keep accounts
 	 * that have no transactions, and rows come out ordered by name.
 	 */
-	private static final String GET_ACCOUNTS_QUERY = "select _id,AccountName, SUM (TransactionAmmount) as Balance from ( "
+	private static final String ACCOUNTS_BALANCE_SOURCE = "select _id,AccountName, SUM (TransactionAmmount) as Balance from ( "
 			+ "select  Accounts._id,Accounts.AccountName, Transactions.TransactionAmmount from Accounts left join Transactions on Transactions.AccountId = Accounts._id "
 			+ "union all select  Accounts._id,Accounts.AccountName,Transactions.TransferToAmmount from Accounts left join Transactions on Transactions.TransferToAccountID = Accounts._id "
-			+ ")as tbl1 group by tbl1._id,tbl1.AccountName order by AccountName";
+			+ ")as tbl1 ";
 
-	private static final String GET_SINGLE_ACCOUNT_QUERY = "select _id,AccountName, SUM (TransactionAmmount) as Balance from ( "
-			+ "select  Accounts._id,Accounts.AccountName, Transactions.TransactionAmmount from Accounts left join Transactions on Transactions.AccountId = Accounts._id "
-			+ "union all select  Accounts._id,Accounts.AccountName,Transactions.TransferToAmmount from Accounts left join Transactions on Transactions.TransferToAccountID = Accounts._id "
-			+ ")as tbl1 "
+	private static final String ACCOUNTS_GROUP_BY = "group by tbl1._id,tbl1.AccountName";
+
+	private static final String GET_ACCOUNTS_QUERY = ACCOUNTS_BALANCE_SOURCE
+			+ ACCOUNTS_GROUP_BY + " order by AccountName";
+
+	private static final String GET_SINGLE_ACCOUNT_QUERY = ACCOUNTS_BALANCE_SOURCE
 			+ " where _id= @ID "
-			+ "group by tbl1._id,tbl1.AccountName";
+			+ ACCOUNTS_GROUP_BY;
 
 	private DbHelper databaseHelper;
 	private SQLiteDatabase database = null;
@@ -57,21 +59,10 @@
 	}
 
 	public AccountModel GetAccount(int id) {
-		AccountModel account = new AccountModel();
-		database = databaseHelper.getWritableDatabase();
 		String query = GET_SINGLE_ACCOUNT_QUERY.replace("@ID", String.valueOf(id));
-		Cursor c = database.rawQuery(query, null);
-		// When no row matches, the loop does not run and the blank AccountModel is returned with
-		// Id 0 and a null name. If several rows match, the last one wins.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			account = cursorToAccount(c);
-			c.moveToNext();
-		}
-		c.close();
-		database.close();
-
-		return account;
+		// When no row matches, the blank AccountModel is returned with Id 0 and a null name.
+		// If several rows match, the last one wins.
+		return lastAccountOrBlank(queryAccounts(query));
 	}
 
 	public String GetAccountName(int id) {
@@ -139,38 +130,13 @@
 	}
 
 	public List<AccountModel> GetAllAccountsList() {
-		List<AccountModel> accountsList = new ArrayList<AccountModel>();
-
-		database = databaseHelper.getWritableDatabase();
-		Cursor c = database.rawQuery(GET_ACCOUNTS_QUERY, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			AccountModel account = cursorToAccount(c);
-			accountsList.add(account);
-			c.moveToNext();
-		}
-		c.close();
-		database.close();
-
-		return accountsList;
+		return queryAccounts(GET_ACCOUNTS_QUERY);
 	}
 
 	public AccountModel GetDefaultAccount() {
-		AccountModel account = new AccountModel();
-
-		database = databaseHelper.getWritableDatabase();
 		// LIMIT is appended after the ORDER BY, so the default account is the first one
 		// alphabetically by name.
-		Cursor c = database.rawQuery(GET_ACCOUNTS_QUERY + " LIMIT 1", null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			account = cursorToAccount(c);
-			c.moveToNext();
-		}
-		c.close();
-		database.close();
-
-		return account;
+		return lastAccountOrBlank(queryAccounts(GET_ACCOUNTS_QUERY + " LIMIT 1"));
 	}
 
 	/**
@@ -186,4 +152,34 @@
 		return account;
 	}
 
+	/**
+	 * Runs one of the account queries and maps every row to an AccountModel. The database is
+	 * opened before the query and closed, together with the cursor, before returning.
+	 */
+	private List<AccountModel> queryAccounts(String query) {
+		List<AccountModel> accountsList = new ArrayList<AccountModel>();
+
+		database = databaseHelper.getWritableDatabase();
+		Cursor c = database.rawQuery(query, null);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			accountsList.add(cursorToAccount(c));
+			c.moveToNext();
+		}
+		c.close();
+		database.close();
+
+		return accountsList;
+	}
+
+	/**
+	 * Returns the last account of the list, or a blank AccountModel when the list is empty.
+	 */
+	private AccountModel lastAccountOrBlank(List<AccountModel> accounts) {
+		if (accounts.isEmpty()) {
+			return new AccountModel();
+		}
+		return accounts.get(accounts.size() - 1);
+	}
+
 }
